Calling setJiangning on a back-pay bill has no visible effect. isJiangning decides only from cantonid and never reads the jiangning flag. A bill the app marks as Jiangning is still treated as non-Jiangning unless its canton code happens to match. The same happens when the response carries the flag but no matching canton code. Screens that branch on the Jiangning region can therefore show the wrong rules for such bills. isJiangning should also return true when the flag is set. Existing canton-based detection must keep working.

Right now the region checks compare cantonid against fixed codes. isJiangning returns true only when cantonid equals "320115", and isGaoChun does the same with "320118". The class also has a public boolean field jiangning and a setter, setJiangning, that writes it. isJiangning never reads that field. The doc comment above the two checks says exactly this: they do not read the jiangning field, which only setJiangning writes. So the getter and setter pair is broken. A caller can set the flag and read it straight back through isJiangning, and the value it just wrote has no effect.

There are two ways the flag gets a value. The obvious one is setJiangning. The other is Gson. The field has no SerializedName annotation, so Gson maps it from a JSON key with the same name, "jiangning". If the server sends that key, the field is filled, and isJiangning still ignores it. Both routes are lost today.

I want isJiangning to report true when either source says the bill is Jiangning. That means a matching canton code, or the flag set by the response or by the setter. The expression becomes jiangning || "320115".equals(cantonid). I also drop the redundant ternary around the comparison. The canton check stays second, so its behaviour is unchanged whenever the flag is false.

Take a bill with cantonid "320106" that the app marks with setJiangning(true). Under the present lines isJiangning returns false, because "320115".equals("320106") is false and the flag is never read. Under the new lines it returns true, because jiangning is true.

Now take a bill with cantonid "320115" that nobody flags. The present code returns true, and so does the new code, through the second operand. A bill with cantonid null and no flag returns false both before and after. equals on the literal is null-safe, and the flag defaults to false.

The harder case is clearing the flag. setJiangning(false) on a bill whose cantonid is "320115" still gives true from isJiangning under the new lines. The canton code wins because the check is an OR. I considered making the setter fully authoritative, so that an explicit false would override the canton code. That needs a third state meaning "never set explicitly", for example a private Boolean alongside the existing field. I am not doing that. The class is Serializable, and these objects are probably passed between screens as serialized extras. It declares no serialVersionUID, so adding an instance field changes the computed version and the serialized layout. That layout is a format other code may rest on, and I do not want a region-flag fix to disturb it.

I also rejected a trick where setJiangning(true) rewrites cantonid to the Jiangning code. cantonid is response data that other code may send back or display. Faking it to drive a display flag would corrupt the record and make isGaoChun and any other canton logic lie. The flag field already exists for this purpose and only needs to be read.

The field itself stays public, boolean and named jiangning. Any code reading the field directly still compiles and sees the same value it sees today. The setter keeps its signature and its single assignment. Only its documentation changes, so that callers know what false does and does not do.

isGaoChun stays exactly as it is. It has no flag of its own, so comparing cantonid with its fixed code is still the whole story. One edge case needs thought. A bill with cantonid "320118" that is also flagged as Jiangning now reports true from both isGaoChun and isJiangning. Before, isJiangning would have returned false for it. I do not think this needs special handling. A bill that is explicitly flagged as Jiangning is the caller's statement about the bill. The two checks were mutually exclusive only because both compare the same cantonid with different codes; nothing else in the type ties them together. I leave that combination to whoever sets the flag, and the documentation states that isGaoChun only looks at cantonid.

One comment becomes false and must be corrected. The block comment above the region checks currently says neither check reads the jiangning field. After the change that is only true of isGaoChun, so I rewrite it. It should state the OR rule, that the flag can come from the response or from the setter, and that clearing the flag does not override a matching cantonid. I also give the setter a short comment saying it marks the bill for isJiangning and that false only clears the flag. The field declaration gets a trailing comment in the same style as the other fields in the class, so a reader scanning the fields sees that isJiangning honours it.

Nothing else in the class depends on the region checks. isDiscount, getDelayfee and getCarTypeName work on unrelated fields and stay untouched. The JSON mapping is unchanged: no new keys, no new annotations, no changes to field types. Gson keeps reading "jiangning" into the same field it reads today.

A test should pin down the truth table. With no flag, isJiangning must still match cantonid: true for "320115", false for "320106", false for null. With setJiangning(true), it must be true for any cantonid, including null and "320118". With setJiangning(false) after a previous true, it must drop back to the canton result. For "320115" that means it stays true. A second test should parse a JSON object containing "jiangning": true and a non-matching cantonid through Gson. It should assert that isJiangning is true, proving the response route works as well as the setter. A last assertion should check that isGaoChun ignores the flag entirely: a bill with cantonid "320106" and the flag set must still return false from isGaoChun.

@@ -59,7 +59,7 @@
     public String discounttip;
     public long billstarttime;
     public boolean check;
-    public boolean jiangning;
+    public boolean jiangning;// 江宁标记，isJiangning 同时参考此值与 cantonid
     public String parkTimeStr;
 
 
@@ -82,17 +82,22 @@
     }
 
     /**
-     * Both region checks compare cantonid with a fixed code and do not read the jiangning field,
-     * which only setJiangning writes.
+     * A bill counts as Jiangning when its cantonid is the Jiangning code or when the jiangning
+     * flag is set, either by the response or by setJiangning. Clearing the flag does not override
+     * a matching cantonid. isGaoChun compares cantonid with its fixed code only.
      */
     public boolean isJiangning() {
-        return "320115".equals(cantonid) ? true : false;
+        return jiangning || "320115".equals(cantonid);
     }
 
     public boolean isGaoChun() {
         return "320118".equals(cantonid) ? true : false;
     }
 
+    /**
+     * Marks the bill as Jiangning for isJiangning. Passing false only clears the flag; a
+     * Jiangning cantonid still makes isJiangning return true.
+     */
     public void setJiangning(boolean jiangning) {
         this.jiangning = jiangning;
     }
